The alarm list only learns that it has reached the end after it asks for one more page and gets an empty one back. That costs an extra request and shows a "no more content" toast the user did not need. A page shorter than the page size should end loading at once.

Today a successful reply does one of three things. A later page is appended and the footer is reset with loadMoreComplete, and page 1 replaces the rows through setNewData. The list is only marked finished in the branch where page is above 1 and alarms.size() is 0. So a device with 7 alarms shows them all on page 1. When the user scrolls to the bottom, onLoadMoreRequested moves page to 2, a second request goes out, it comes back empty, and only then are loadMoreEnd and the "无更多内容" toast reached. The same happens after any partial later page, such as 20 items and then 5. The 5 are appended and the footer is left open for a request that can only come back empty.

The server is asked for row items per page, so any reply with fewer than row alarms must be the last page. I want to check that right after the rows are placed, for page 1 and later pages alike. A short page calls loadMoreEnd. A full later page still calls loadMoreComplete as before. A full page 1 still gets no footer call, as now. I considered tracking a total count, but the response as used here only exposes the alarm list, a message code and its message text. Comparing against row uses what the request itself promises. The existing empty-page branch stays as it is, because an exactly full last page, for example 40 alarms, still needs the empty page 3 to close the list.

Examples: with 7 alarms on page 1, the rows are set and loadMoreEnd is called immediately, so there is no page 2 request and no toast. With 20 on page 1 and 5 on page 2, page 2 is appended and the footer ends at once. With 20 on page 1, nothing changes from today. An empty page 1 is shorter than row, so the footer is ended there too. A test should pin down these cases: 7 items, 20 then 5, and exactly 20 then 0. In the last case the empty page must still produce loadMoreEnd and the toast. A refresh or device switch goes through setNewData, which probably re-arms load-more in the adapter, so a list that was ended should be able to page again after a reload. That still has to be checked.

The comment on page and row needs to say that row also decides when the list is complete. The comment above the append branch has to stop claiming the footer is always reset.

@@ -48,7 +48,8 @@
 
     /**
      * page is 1-based: page 1 replaces the adapter's rows and higher pages append to them, while
-     * row is the page size sent with every request.
+     * row is the page size sent with every request. A reply with fewer than row alarms is treated
+     * as the last page, so the load-more footer is ended without another request.
      */
     private int page = 1;
     private int row = 20;
@@ -137,14 +138,20 @@
                             toast("无更多内容");
                             return;
                         }
-                        // Pages 2 and up are appended and the load-more footer is reset, while
-                        // page 1 replaces all rows, which also covers a refresh or a device
-                        // switch.
+                        // Pages 2 and up are appended, while page 1 replaces all rows, which also
+                        // covers a refresh or a device switch.
                         if (page > 1) {
                             mAdapter.addData(alarms);
-                            mAdapter.loadMoreComplete();
                         } else {
                             mAdapter.setNewData(alarms);
+                        }
+                        // A page shorter than row is the last one, so the footer is closed now
+                        // instead of asking for a page that can only come back empty; a full
+                        // later page resets the footer for the next load-more.
+                        if (alarms.size() < row) {
+                            mAdapter.loadMoreEnd();
+                        } else if (page > 1) {
+                            mAdapter.loadMoreComplete();
                         }
                     } else {
                         toast(response.getMessageText());
